Finding which note sits under a given position on a page, for example when the reader taps a highlight, means scanning the list from getCurList. That list mixes the previous, current and next pages, so the positions of notes on different pages can collide. It should be possible to ask for the note covering a position on one page directly, without disturbing the shared cached list.

Today the class offers the joined three-page list from getCurList, the whole book from getAllList, and the mutators put, update and remove. Nothing answers the question "which note covers position index on page cPid". A caller that needs this has to walk the list that getCurList returns. That list holds preList, then the current page's notes, then nextList, and the page id is the only thing telling them apart. A caller comparing begin and end indexes alone can match a note from a neighbouring page. Calling getCurList for another page is no answer either, because it clears and refills the one shared cacheList that other holders such as the HTML page rendering keep a reference to.

The class already keeps pList, a TreeMap keyed by begin index for exactly the current page, so that is the natural place to look. I add a public static lookup that takes book, page and index. If pList is loaded and mPid and mBook match the request, it walks pList.values() in ascending key order. It stops as soon as a begin index exceeds index, because no later note can start at or before it. Otherwise it reads that page from SQLiteBooksDatabase.getReadNotes into a local list and scans it, leaving mPid, mBook, pList and cacheList untouched. I compare mBook with equals rather than by reference as getCurList does, so a book id built fresh by String.valueOf still hits the cache. mBook starts as "" and recycle resets it to "", so calling equals on it is safe in normal use. I also extend the header comment so it describes the lookup.

I treat the end index as inclusive. The merge logic in put counts an end that equals the other note's begin as overlap, and treats end == begin-1 as merely adjacent, so ranges are closed there. Notes could still nest, for instance if overlapping rows already exist in the database. For that case both paths return the covering note with the greatest begin index, which is the innermost one, so the cached and database paths agree. The cached path gets this by keeping the last match before the break. The database path gets it by keeping the match with the larger begin. When nothing covers the position, the result is null.

Take a cached page with notes 5–12 and 21–30. For index 12, the walk sees key 5 with end 12 ≥ 12, records it, then sees 21 > 12 and stops, so it returns 5–12. For index 15, key 5 has end 12 < 15, then 21 > 15 stops the walk, so it returns null. Today the same question against getCurList's list could instead return a 10–20 note from the previous page. For index 21 it returns 21–30. A request for another page returns a note from the database and leaves a previously fetched cacheList with the same size and contents.

Tests should cover these cases: the inclusive begin and end boundaries, a gap between notes, nested notes choosing the inner one, a page other than mPid going to the database without changing the cached list, and a call after recycle, when pList is null, also going to the database.

@@ -5,7 +5,8 @@
  * in a shared cache list. update and remove edit the cached page map when the note's page matches
  * and always write to the database. put acts only when the note's book is the current one and
  * merges the new note with overlapping or adjacent notes on its page. recycle resets the state so
- * the next getCurList reloads.
+ * the next getCurList reloads. getNoteAt finds the note covering one position of one page, from
+ * the cached page when it is the one asked for and from the database otherwise.
  */
 package com.norrobex.notes;
 
@@ -221,6 +222,42 @@
 	}
 	
 	/**
+	 * 查找覆盖指定位置的笔记
+	 * @param book 书籍标识
+	 * @param cPid 页索引
+	 * @param index 位置索引
+	 * @return 覆盖该位置的笔记，没有时返回null
+	 **/
+	public static NoteInfo getNoteAt(String book, int cPid, int index)
+	{
+		// The cached page is used when it is the one asked for; other pages are read from the
+		// database without touching the cache, so lists handed out by getCurList stay as they are.
+		// End indexes are inclusive, and of nested notes the one starting last wins.
+		NoteInfo found = null;
+		if(pList!=null&&cPid==mPid&&mBook.equals(book))
+		{
+			Iterator<NoteInfo> itr = pList.values().iterator();
+			while(itr.hasNext())
+			{
+				NoteInfo n = itr.next();
+				if(n.getBeginIndex()>index)
+					break;
+				if(n.getEndIndex()>=index)
+					found = n;
+			}
+			return found;
+		}
+		List<NoteInfo> list = SQLiteBooksDatabase.getInstance().getReadNotes(book, cPid);
+		for (NoteInfo note : list)
+		{
+			if(note.getBeginIndex()<=index&&note.getEndIndex()>=index
+					&&(found==null||note.getBeginIndex()>found.getBeginIndex()))
+				found = note;
+		}
+		return found;
+	}
+	
+	/**
 	 * 删除笔记
 	 * @param lists 笔记列表
 	 **/
